Players who go after a moving ball always run to where the ball is at that moment. The run helpers only accept a fixed point, and the callers that chase the ball pass its current position. A rolling ball is therefore followed from behind along a curve and is rarely cut off.

The movement helpers should let a player run to the earliest point on the ball's path that they can reach in time, in the same three styles the run helpers offer. The AI should also be able to ask whether a player gets to the ball before a given opponent.

Every movement helper in this class takes a finished target. `runTo`, `runWhileLookingAtTheBall` and `runAndFinishByLookingAtTheBall` settle speed, then set up a move, spin move, move-while-looking or move-then-look towards exactly the coordinates they are given. When the AI or the sliding tackle goes for the ball, it passes `GameMap.BALL.cX, GameMap.BALL.cY`, so the target is the ball's present position. Nothing in the class looks at where the ball is going, although `GameMap.BALL.velocity` is already read in `antiCollisionAction`.

For a ball that is lying still, this is fine. For a ball that is moving, the target shifts on every call, and the player keeps turning after it. Take a ball at (0,0) moving (1,0) per step and a player at (10,5). Today the player heads for (0,0), and a step later for (1,0), and so on, tracing a curve behind the ball. In `runTo` the heading also matters. Once the ball has passed and the angle to it reaches 45 degrees, every call picks the spin move instead of a straight run. A player who could simply step down onto the ball's line ends up chasing it.

What is missing is a point to aim for: the first place on the ball's path that the player can reach no later than the ball. With that point, the existing run helpers can do the rest unchanged.

I do not want to change `runTo` or the other run helpers themselves. They serve many fixed targets: the marking point computed in `mark`, opponents' positions, squares and formation positions. Their callers mean "go to this spot". Reading a ball forecast into them, or adding a flag to every signature, would blur that. Instead I add a thin intercept layer: three public methods, one next to each run helper, that compute the forecast point and hand it to `runTo`, `runWhileLookingAtTheBall` or `runAndFinishByLookingAtTheBall` with the caller's `aggressive` flag. Speed handling, the 45-degree choice, the arrival check and the look-at-ball behaviour all stay exactly where they are.

The forecast is a straight line. After n steps the ball stands at its position plus n times its velocity. The velocity is probably a per-step displacement. The comment in `antiCollisionAction` speaks of a velocity of (2,0), and `decideOnSpeed` treats player speed as distance per step, with examples of 0.4 and 0.5. I put this into a small public helper, `ballPositionAfter`, so the AI can use the same forecast. The model ignores friction, so for a decelerating ball the point lies too far ahead. The helpers are meant to be called again on every decision step, though. As the ball slows, its velocity shrinks and the point pulls back towards where the ball actually stops. I prefer that to inventing a friction constant this class knows nothing about.

A ball with a tiny leftover velocity should not make the forecast drift. Below `STILL_BALL_SPEED` per step the velocity is treated as zero. Then the forecast is the current position at every step, and the search becomes "how many steps until I cover the distance to the ball". For a still ball at (0,0) and a player at (3,0) running 0.5 per step, step 6 is the first where 3 ≤ 0.5 × 6, so the answer is (0,0) after 6 steps.

The search in `predictInterception` walks the steps from 0 up to the horizon. At each step it forecasts the ball's position and checks whether the player's reach, `getCurrentSpeed(true)` times the step count, covers the distance. In the example above, step 9 puts the ball at (9,0). That is about 5.10 from (10,5), against a reach of 4.5. Step 10 puts it at (10,0), exactly 5 away, against a reach of 5.0, so (10,0) is returned with step 10. The player runs straight down onto the line instead of back towards (0,0). Step 0 only matches when the player is exactly on the ball.

Reach uses the speed the player has before the run helper settles it. In aggressive mode, `runTo` and friends call `increaseSpeed()` afterwards, so the real speed is at least the one I assumed. The chosen point then lies later on the path than strictly needed, and the player gets there early. That is the safe side. In calm mode, `decideOnSpeed` may drop a notch, but only when the next lower speed still covers the distance in ten steps, so the error stays small. I accept that rather than simulating speed changes, which would mean mutating the player.

When no step within the horizon works, the method returns -1 and leaves the ball's current position in the output vector. The intercept helpers then behave exactly as today's callers do. A standing player with speed zero lands here too, unless they are exactly on the ball. On the next call they are moving, and the forecast kicks in. The horizon is `INTERCEPT_HORIZON_STEPS`, 40 steps. It keeps the loop short and stops the straight-line forecast from reaching far past where a real ball would have slowed.

The forecast point lives in a private static scratch `Vector2`, in the spirit of the reusable action objects, so chasing the ball on every tick allocates nothing. That is safe because the run helpers' `Vector2` overloads read `x` and `y` at once and pass plain floats on. I note in a comment that the scratch values are only valid until the next call. The game loop probably drives all players on one thread, which this relies on.

For choices such as tackle versus mark, I add `reachesBallBefore(player, opp)`. It runs the same prediction for both players, using a second scratch vector for the opponent, and compares the step counts. A player without a reachable point never wins. An opponent without one loses to any point of ours. A tie counts against us, because arriving together is not winning the ball. This overwrites the first scratch vector too, which the comment says.

Some edge cases stay as they are. If the forecast point equals the player's position, `runTo` and `runAndFinishByLookingAtTheBall` return early as before, and the look variant turns towards the ball. The forecast is not clamped to the pitch, so a ball rolling out may yield a point beyond the line. Whether clamping against the pitch bounds is wanted still has to be checked. The horizon already limits how far out such a point can be. The class header comment describes the helpers, so I extend it with the intercept helpers. No existing method changes, so every current caller gets what it gets today.

A test should pin the worked example: ball at (0,0) with velocity (1,0), player at (10,5) with real speed 0.5 gives step 10 and (10,0). It should also cover the still ball giving step 6 at (0,0), and a velocity below `STILL_BALL_SPEED` behaving like a still ball. A standing player off the ball should get -1 with the output at the ball's position. A target beyond 40 steps should get -1. Finally, `reachesBallBefore` should be false on equal step counts and true when only our player finds a point.

@@ -4,6 +4,9 @@
  * PlayerActions objects with target and ball coordinates and store it in Player.currentAction. The
  * prepare helpers instead return the configured action for the caller to assign. Several helpers
  * return without touching currentAction when the target equals the player's position.
+ * The intercept helpers forecast the ball's straight-line path, find the earliest point on it the
+ * player can reach in time, and hand that point to the matching run helper. When no such point
+ * exists within the forecast horizon, they run to where the ball is now.
  */
 package cloud.fm.model.player;
 
@@ -16,6 +19,19 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class PlayerMoves {
+
+    // How many steps ahead the ball's path is searched for a point the player can reach in time.
+    // Further out the straight-line forecast strays too far from where a slowing ball really goes.
+    public static final int INTERCEPT_HORIZON_STEPS = 40;
+
+    // A ball moving slower than this per step is treated as lying still, so small leftover
+    // velocities do not make the forecast drift.
+    public static final float STILL_BALL_SPEED = 0.01f;
+
+    // Scratch vectors for the intercept helpers, reused like the players' action objects. Their
+    // values are only valid until the next intercept call.
+    private static final Vector2 INTERCEPT_POINT = new Vector2();
+    private static final Vector2 OPP_INTERCEPT_POINT = new Vector2();
 
     public static Action prepareNudge( Player player, float targetX, float targetY ) {
         // Kicks and nudges always start from the ball's current position, not from the player's.
@@ -46,6 +62,40 @@
         return player.actions.kick;
     }
 
+    public static Vector2 ballPositionAfter( int steps, Vector2 out ) {
+        float vX = GameMap.BALL.velocity.x;
+        float vY = GameMap.BALL.velocity.y;
+        if( vX * vX + vY * vY < STILL_BALL_SPEED * STILL_BALL_SPEED ) {
+            vX = 0.0f;
+            vY = 0.0f;
+        }
+        // A straight-line forecast: the ball keeps its current velocity for the given steps.
+        // Slowing down is ignored, so the forecast runs ahead of a decelerating ball. Callers
+        // recompute it on every decision, which pulls the point back as the ball loses speed.
+        return out.set(GameMap.BALL.cX + vX * steps, GameMap.BALL.cY + vY * steps);
+    }
+
+    public static int predictInterception( Player player, Vector2 out ) {
+        // Reach is taken at the current real speed, before any run helper settles it. An
+        // aggressive run only speeds up afterwards, so the player gets to the point early.
+        float reachPerStep = player.getCurrentSpeed(true);
+
+        // The first step at which the player covers the distance to the forecast ball position is
+        // the earliest meeting point. With the ball at (0,0) moving (1,0) per step and a player at
+        // (10,5) running 0.5 per step, step 10 gives (10,0), 5 away against a reach of 5.
+        for( int step = 0; step <= INTERCEPT_HORIZON_STEPS; step++ ) {
+            ballPositionAfter(step, out);
+            if( VectorUtil.getDistance(player.cX, player.cY, out.x, out.y) <= reachPerStep * step ) {
+                return step;
+            }
+        }
+
+        // No reachable point within the horizon, which includes a standing player who is not on
+        // the ball. The ball's current position is left in out, so callers chase it as before.
+        ballPositionAfter(0, out);
+        return -1;
+    }
+
     public static void runAndFinishByLookingAtTheBall( Player player, Vector2 target,
                                                        boolean aggressive ) {
         runAndFinishByLookingAtTheBall(player, target.x, target.y, aggressive);
@@ -73,12 +123,25 @@
         player.currentAction = player.actions.moveThenLook;
     }
 
+    public static void interceptBallAndFinishByLookingAtTheBall( Player player, boolean aggressive ) {
+        // The forecast point is handed over as a plain target, so speed handling and the final
+        // look at the ball stay with runAndFinishByLookingAtTheBall.
+        predictInterception(player, INTERCEPT_POINT);
+        runAndFinishByLookingAtTheBall(player, INTERCEPT_POINT, aggressive);
+    }
+
     public static void runWhileLookingAtTheBall( Player player, Vector2 target, boolean aggressive ) {
         runWhileLooking(player, target.x, target.y, GameMap.BALL.cX, GameMap.BALL.cY, aggressive);
     }
 
     public static void runWhileLookingAtTheBall( Player player, float targetX, float targetY, boolean aggressive ) {
         runWhileLooking(player, targetX, targetY, GameMap.BALL.cX, GameMap.BALL.cY, aggressive);
+    }
+
+    public static void interceptBallWhileLookingAtTheBall( Player player, boolean aggressive ) {
+        // The player runs to the forecast point but keeps watching the ball where it is now.
+        predictInterception(player, INTERCEPT_POINT);
+        runWhileLookingAtTheBall(player, INTERCEPT_POINT, aggressive);
     }
 
     private static void runWhileLooking( Player player, float targetX, float targetY, float lookX, float lookY,
@@ -125,6 +188,14 @@
                     player.cY, player.getAngle());
         }
 
+    }
+
+    public static void interceptBall( Player player, boolean aggressive ) {
+        // Instead of running at the ball's current position, the player cuts it off at the
+        // earliest point on its path they can reach in time. runTo copies the coordinates at
+        // once, so the shared scratch vector is safe to pass.
+        predictInterception(player, INTERCEPT_POINT);
+        runTo(player, INTERCEPT_POINT, aggressive);
     }
 
     public static void decideOnSpeed( Player player, float targetX, float targetY ) {
@@ -163,6 +234,18 @@
 
     public static void tackle( Player player, Player opp ) {
         player.currentAction = player.actions.tackle.prepare(player, opp);
+    }
+
+    public static boolean reachesBallBefore( Player player, Player opp ) {
+        // Both forecasts overwrite the intercept scratch vectors.
+        int ours = predictInterception(player, INTERCEPT_POINT);
+        int theirs = predictInterception(opp, OPP_INTERCEPT_POINT);
+        if( ours < 0 ) {
+            return false;
+        }
+        // An opponent with no reachable point loses to any point of ours. Arriving on the same
+        // step counts as the opponent's ball.
+        return theirs < 0 || ours < theirs;
     }
 
     public static void turnWithBall( Player player, float lookX, float lookY ) {
